The only server config entry this presenter can read is the one behind the share QR code, because the query is tied to that single key. Screens that need another entry would have to repeat the whole request and its parsing.

Let callers fetch the value of any config entry by its key, and say what they want to receive when the entry exists but has no value. An empty key should be reported as an error without contacting the server. The share QR code lookup must keep giving its callers exactly what it gives today, including an empty string when nothing is configured.

The request in `requestShareQrCode` is generic in everything but one detail. It fills a `PrivacyPolicyRequest` with the app version and a key, posts it to `QrUtils.configUrl`, and hands `body.value` to the callback as a plain string. The key is the literal `"szsjw.share.qrcode"`, written inside the method, so nobody can reuse the query for a different entry. The limit sits in that one line, not in the protocol: the bean already carries a key, and the existing comment says that the key is what selects the entry.

I therefore turn the body of this method into a public `requestConfigValue` that takes the key, a default value and the callback, and leave `requestShareQrCode` as a one-line call to it. The alternative is a second method next to the first with its own builder and its own parsing, but then two copies of the same response handling would have to stay in step. Adding a key parameter to `requestShareQrCode` itself would leave a misleading name, and it would break `NewUpdateManager`, which calls it with only a `BaseResponseCallback<String>`. The share key moves to a private constant, since it is now an argument and no longer part of building the request.

The second question is what a missing value means. At present `optString("value")` gives an empty string, and `onSuccess` receives it as if it were a real setting. For one known caller that is tolerable, but for arbitrary keys each caller would have to write its own check for an empty string. Reporting it through `onError` would mix "not configured" with a failed request, and it would alter what the share lookup delivers. A default supplied by the caller avoids both: the request succeeded, and the caller has already said what an unset entry stands for.

Take a response whose body is `{"value":"abc"}`. The share lookup delivers `"abc"` now and still does afterwards, because a non-empty value passes straight through. With an empty body object `{}`, the share lookup delivers `""` now. Afterwards it passes `""` as its default, so the result is again `""`. A new caller that asks for some other key with the default `"off"` gets `"off"` for the same `{}`, and also for `{"value":""}`, because I treat an empty value like an absent one.

A response with no `body` object at all is a different matter. It goes to `onError("解析失败")` today, and I keep that for every key. The default covers only an entry that came back without a value. It must not hide a malformed answer, or a caller could act on its fallback when the server is actually misbehaving.

An open key parameter also brings an input that could not occur before: an empty or null key. Posting such a query can produce nothing useful, so the method reports it through `onError` and returns before it builds a request. That callback runs immediately on the calling thread, unlike a network result, which probably arrives later. The share lookup never reaches this branch, as its constant is not empty.

Two things need care around the edges. All keys are posted to the same `QrUtils.configUrl`, so before a second key is put to use, it has to be checked that the HTTP layer's response cache takes the request body into account and not just the address. The class header and the comment beside `optString` also describe only the share case, so both need new wording; the remark about the browser being opened with an empty string belongs with `requestShareQrCode`.

Tests should pin the share lookup first: a filled value, a missing value giving `""`, and a missing body giving the error. For the keyed lookup they should check that the given key ends up in the request, that the default arrives for both a missing and an empty value, that a missing body is still an error despite a default, and that an empty key gives one error and no request.

@@ -1,8 +1,9 @@
 /*
  * Singleton that talks to the upgrade and share-config endpoints. checkUpgrade sends the current
  * version and device type and parses body.clientUpgradeInfo into UpgradeData through
- * parseUpgradeData. requestShareQrCode posts an encrypted config query for the share key and
- * returns body.value as a string. Both report HTTP failures and unparseable responses through the
+ * parseUpgradeData. requestConfigValue posts an encrypted config query for a given key and returns
+ * body.value as a string, or the caller's default when the entry has no value; requestShareQrCode
+ * is that query for the share key. All report HTTP failures and unparseable responses through the
  * callback's error method.
  */
 package com.garnonia.business.am.presenter;
@@ -32,6 +33,9 @@
 import org.json.JSONObject;
 
 public class UpdatePresenter extends BasePresenter {
+
+    // Key of the config entry that holds the content of the share QR code.
+    private static final String KEY_SHARE_QR_CODE = "szsjw.share.qrcode";
 
     private static UpdatePresenter instance;
 
@@ -141,11 +145,31 @@
      * 获取分享用的二维码
      */
     public void requestShareQrCode(@NonNull final BaseResponseCallback<String> callback) {
-        // The privacy-policy request bean is reused: only the key differs, selecting the share QR
-        // config entry.
+        // With "" as the default, onSuccess can receive "" and the browser is opened with it.
+        requestConfigValue(KEY_SHARE_QR_CODE, "", callback);
+    }
+
+    /**
+     * 根据key获取服务器配置项的值
+     *
+     * @param key          key of the config entry; an empty key is reported through onError and
+     *                     no request is sent
+     * @param defaultValue passed to onSuccess when the entry comes back without a value; it does
+     *                     not replace HTTP or parse errors
+     * @param callback     receives the value or the error
+     */
+    public void requestConfigValue(String key, @NonNull final String defaultValue,
+                                   @NonNull final BaseResponseCallback<String> callback) {
+        if (TextUtils.isEmpty(key)) {
+            callback.onError("配置项key为空");
+            return;
+        }
+
+        // The privacy-policy request bean is reused: only the key differs, selecting the config
+        // entry.
         final PrivacyPolicyRequest request = new PrivacyPolicyRequest();
         request.setAppVersion(DeviceUtils.getVersionName(ApplicationProxy.getInstance().getContext()));
-        request.setKey("szsjw.share.qrcode");
+        request.setKey(key);
 
         HttpRequest.Builder builder = PAHttp.newRequest(QrUtils.configUrl);
         builder.appendVersionParam(Boolean.valueOf(false));
@@ -167,10 +191,10 @@
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject body = jsonObject.optJSONObject("body");
                     if (body != null) {
-                        // optString returns an empty string for a missing value, so onSuccess can
-                        // receive "" and the browser is opened with it.
+                        // optString returns an empty string for a missing value, so missing and
+                        // empty values both give the caller's default.
                         String value = body.optString("value");
-                        callback.onSuccess(value);
+                        callback.onSuccess(TextUtils.isEmpty(value) ? defaultValue : value);
                     } else {
                         callback.onError("解析失败");
                     }
